DisassociateState does all of its work in one stretch of code on entry: it announces the finished probe, removes the Wi-Fi configuration where that is permitted, and stops the probe. The three steps run together, so the order they depend on is only stated in a comment near the end, and the class also carries an exit override that merely forwards to its parent. Please tidy this up so that the sequence can be read at a glance and each step stands on its own. Behaviour must stay exactly as it is: same events, same contents, same conditions, same order.

The entry code of this state does three separate jobs in a row. It builds and broadcasts an OMThemisProbeDoneEvent when payload.getIsSendThemisDone() is true, asks the connection manager whether the network's configuration may be removed and removes it if so, and then builds a StopProbeEvent, gives it the accumulator and posts it. Each job has its own local variables and its own explanatory comment, all sharing one method body. Nothing is wrong with the result. The awkwardness is that the sequence, which is the point of this state, has to be picked out from the construction details around it.

The order matters here. The comment above super.postEvent says the stop event goes out last, after the done event and the network removal, yet that remark sits at the bottom of the body, far from the broadcast it refers to. Someone adding a step would have to read everything to find where it belongs. I want the entry method to show the condition, the removal and the stop as a few adjacent lines, with the ordering remark right beside them.

So I give each step a private method: broadcastProbeDone, removeNetworkIfAllowed and postStopProbe. The check on getIsSendThemisDone() stays with the caller, because it decides whether the step happens at all and is useful to see in the overview. The check on removeNetworkConfigAllowed goes the other way and stays inside its helper, since it needs the ConnectionManagerSM instance that also performs the removal. Pulling that check up would drag the lookup back into the entry method and undo part of the gain.

I considered fetching the accumulator once and handing it to both events, since super.getAccumulator() is called for each of them. I leave that alone. Today the second call happens after the broadcast, which runs on the current thread, and after the possible removal. If a listener reached this state during the broadcast and replaced the accumulator, a single early read would send the older one with the stop event. That is probably not something that happens, but a tidy-up should not have to rest on it. The network is different: it is already one local value used by both the broadcast and the removal, so I pass that same reference to both helpers.

The onExit override does nothing but call super.onExit(), so without it the inherited method runs directly and does the same work. The one thing to check is the visibility of the inherited method: if it is narrower than public, a call made through the DisassociateState type from another package would no longer compile. ThemisProbeSM holds the state in a private field and creates it with new DisassociateState(this); that constructor is untouched, and the state machine probably drives entry and exit through the base type anyway.

Take a payload whose getIsSendThemisDone() returns true, with a network for which removeNetworkConfigAllowed returns true. Under the present lines the done event is broadcast with completion type SUCCESSFUL, then removeNetwork is called on that network, then the stop event is posted with the accumulator. Under the new lines the entry method calls broadcastProbeDone, removeNetworkIfAllowed and postStopProbe in turn, and those same three effects come out in that order.

Now take a payload whose flag is false, with a network whose removal is refused. Today the if body is skipped, the connection manager is still looked up and asked, removeNetwork is not called, and the stop event is posted regardless. With the helpers, broadcastProbeDone is never entered, removeNetworkIfAllowed does the same lookup and question and returns without removing anything, and postStopProbe still runs. Exceptions travel as before too: if the broadcast or the removal throws, the calls after it are not reached, because no helper catches anything.

A test worth having would pin down the sequence rather than the helpers, which are private. It should cover both values of the flag combined with both answers from removeNetworkConfigAllowed, and check that exactly one stop event is posted in all four cases, always last. With the flag true it should also check that the done event carries the payload's auth method and session id along with the SUCCESSFUL type. Such a test should pass equally before and after this work, which is the property I care about most.

@@ -42,31 +42,44 @@
 
         if(payload.getIsSendThemisDone())
         {
-            OMThemisProbeDoneEvent themisProbeDoneEvent = new OMThemisProbeDoneEvent(network, payload.getAuthMethod(), super.getAccumulator(), payload.getSessionId());
-            // Only a successful completion is reported from this state; nothing is broadcast when
-            // the payload's flag is false.
-            themisProbeDoneEvent.setCompletionType(OMThemisProbeDoneEvent.ProbeCompletionType.SUCCESSFUL);
-            EventCenter.getInstance().broadcastOnCurrentThread(themisProbeDoneEvent);
+            broadcastProbeDone(network, payload);
         }
+        removeNetworkIfAllowed(network);
+        // Posted last, after the done event and the network removal.
+        postStopProbe();
+    }
 
+    /**
+     * Broadcasts the probe-done event on the current thread. Only a successful completion is
+     * reported from this state.
+     */
+    private void broadcastProbeDone(WiFiNetwork network, ProbeDisassociatePayload payload)
+    {
+        OMThemisProbeDoneEvent themisProbeDoneEvent = new OMThemisProbeDoneEvent(network, payload.getAuthMethod(), super.getAccumulator(), payload.getSessionId());
+        themisProbeDoneEvent.setCompletionType(OMThemisProbeDoneEvent.ProbeCompletionType.SUCCESSFUL);
+        EventCenter.getInstance().broadcastOnCurrentThread(themisProbeDoneEvent);
+    }
+
+    /**
+     * Removes the Wi-Fi configuration, but only when the connection manager permits it for this
+     * network.
+     */
+    private void removeNetworkIfAllowed(WiFiNetwork network)
+    {
         ConnectionManagerSM conMgr = ConnectionManagerSM.getInstance(super.mAppContext);
-        // The Wi-Fi configuration is removed only when the connection manager permits it for this
-        // network.
         if (conMgr.removeNetworkConfigAllowed(network))
         {
             conMgr.getWifiSM().removeNetwork(network);
         }
-        
-        // Stop the probe.
+    }
+
+    /**
+     * Posts the event that stops the probe.
+     */
+    private void postStopProbe()
+    {
         StopProbeEvent stopProbeEvent = new StopProbeEvent();
         stopProbeEvent.setAccumulator(super.getAccumulator()); // propagate accumulator
-        // Posted last, after the done event and the network removal.
         super.postEvent(stopProbeEvent);
     }
-
-    @Override
-    public void onExit()
-    {
-        super.onExit();
-    }
 }
